The meal kit sub-category row never shows which sub-category is currently chosen. After a tap every name still looks the same, and after the list is reloaded there is no way to tell what the screen is filtered by. The tapped row should stay marked as selected. The mark should follow the same sub-category, by name, when the list is refreshed, and it should be cleared if that sub-category is gone. A tap that lands while the list is being rebuilt should be ignored rather than reported with an invalid position.

Today the adapter binds only the text. onBindViewHolder sets txtCategoryName from getName() of the item at that position and touches nothing else on the row. The click listener, attached once in the ShopViewHolder constructor, forwards getAdapterPosition() straight to onItemClickListener.onItemClick. The adapter holds no notion of a current choice, so every row is drawn the same whatever was tapped last. Since this row is the control that picks which meal kits the screen shows, that is the missing piece: the user cannot see the active filter.

Keeping a selection is this adapter's job and not the activity's, because only the adapter knows which holder draws which position. The activity only ever gets a position number through the listener. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will compare the bound position with it and call setSelected on both linSubCategoryContainer and txtCategoryName. The row layout can show the state through state-list drawables or colours without the adapter naming any resource. I thought about setting a colour or typeface directly in code. That would bake styling into the adapter and depend on what CustomTextView supports, which is probably just a TextView subclass but still has to be checked. setSelected is plain View API and leaves the look to the layout.

When a tap happens, the holder will record the new selection before it calls the listener. Only the rows that change need redrawing, so setSelectedPosition will call notifyItemChanged on the old position and on the new one, skipping NO_POSITION and skipping the second call when both are the same. I will make setSelectedPosition and getSelectedPosition public. The activity can then preselect a sub-category when the screen opens, or ask what is chosen, without keeping its own copy. An out-of-range value passed to setSelectedPosition clears the selection instead of throwing, because a preselect that runs before data arrives should not crash the screen.

refreshData is the hard part. The activity builds the adapter with mealKitSubcategoryList and later calls refreshData with that same variable. The list is therefore most likely the same instance, mutated in place before the call. If I tried to read the selected item's name inside refreshData from this.subCategoryList at the old index, I would often be reading the new contents and get the wrong name. So the selection has to remember its identity at the moment it is made. I will store selectedName next to selectedPosition whenever the selection changes. refreshData will then search the incoming list by name and set selectedPosition to the first match, or to NO_POSITION with selectedName cleared if there is none. notifyDataSetChanged stays, because a whole new list can still move every row.

Matching by name is a compromise. The name is the only field of ResponseAOGMealKitSubcategory.Data this adapter already uses, and it is what the user sees. If two sub-categories share a name, the first one wins. For a list of distinct category labels that seems acceptable, and it avoids depending on an id getter I cannot confirm exists. The lookup uses name.equals(...) with the stored name on the left, so a row whose getName() is null cannot throw. A null selectedName resolves straight to NO_POSITION.

The click handler changes in one more way. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending, for example just after notifyDataSetChanged and before the rows are rebound. Today that -1 is passed to onItemClick, and the activity probably indexes its list with it. With the selection logic in place, that same -1 would also go into setSelectedPosition. So the handler will return early for NO_POSITION, and callers no longer receive -1. For every valid tap the listener still gets exactly the position it gets now. The selection is updated first, so if the listener calls refreshData the name-based matching carries the mark over.

Take the list Soups, Salads, Bowls. Under the present code, tapping the second row calls onItemClick(1) and all three rows stay identical. Under the new code the same tap still calls onItemClick(1), while selectedPosition becomes 1 and selectedName becomes Salads, and the second row binds with setSelected(true). If refreshData then delivers Breakfast, Soups, Salads, the present code would show nothing as selected. The new code finds Salads at index 2, so the third row is marked. If the refreshed list is Breakfast, Soups, the search finds nothing and every row binds unselected.

The comments have to follow. The file header and the class Javadoc describe the adapter as only listing names and reporting taps, and the refreshData Javadoc describes only the swap and full rebind. Each will mention the kept selection. The remark in the click listener about reading the position at tap time still holds and gains a note about ignoring NO_POSITION. The constructor signature and refreshData's signature do not change, so the activity's existing calls compile and behave as before, apart from the new marking.

A test should pin down several things. Binding a holder at selectedPosition sets the container and the text selected, and other positions unselected. Repeated setSelectedPosition calls notify only the old and new rows. setSelectedPosition(-1) and setSelectedPosition(size) both clear the selection. refreshData with a reordered list moves the selection to the same name, and one without that name clears it. Refreshing with the same list instance after an in-place change still resolves by the remembered name. A click while getAdapterPosition() is NO_POSITION reaches neither the selection nor the listener.

@@ -2,7 +2,8 @@
  * Lists meal kit sub-category names and reports taps by position to the supplied listener. The
  * listener is attached once per holder, when the holder is created. refreshData swaps in a new
  * list and redraws every row, so the listener receives a position in whatever list the adapter
- * holds when the tap happens.
+ * holds when the tap happens. The tapped row is also kept as the current selection and drawn
+ * selected; refreshData carries that selection over to the item with the same name, or clears it.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -24,12 +25,15 @@
 
 /**
  * Meal kit sub-category names in the sub-category row. A tap passes the row position to
- * onItemClickListener.onItemClick.
+ * onItemClickListener.onItemClick, and marks that row as the selected sub-category.
  */
 public class MealSubCategoryListAdapter extends RecyclerView.Adapter<MealSubCategoryListAdapter.ShopViewHolder> {
 
     private ArrayList<ResponseAOGMealKitSubcategory.Data> subCategoryList;
     MealSubcategoryActivity.onItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Remembered at selection time, since refreshData may receive the same list mutated in place.
+    private String selectedName;
 
     public MealSubCategoryListAdapter(Context context, ArrayList<ResponseAOGMealKitSubcategory.Data> subCategoryList,
                                       MealSubcategoryActivity.onItemClickListener onItemClickListener) {
@@ -39,11 +43,50 @@
 
     /**
      * Keeps the new list by reference. notifyDataSetChanged rebinds all rows, since no change to a
-     * single item is reported.
+     * single item is reported. The selection moves to the first item whose name matches the
+     * selected one, or is cleared when no item matches.
      */
     public void refreshData(ArrayList<ResponseAOGMealKitSubcategory.Data> subCategoryList) {
         this.subCategoryList = subCategoryList;
+        selectedPosition = findPositionByName(selectedName);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subCategoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedName = position == RecyclerView.NO_POSITION ? null : subCategoryList.get(position).getName();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (name.equals(subCategoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -56,6 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull ShopViewHolder holder, int position) {
         holder.txtCategoryName.setText(subCategoryList.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.linSubCategoryContainer.setSelected(selected);
+        holder.txtCategoryName.setSelected(selected);
     }
 
     @Override
@@ -78,8 +124,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not captured at bind time, so it
-                    // follows rows moved by later changes.
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    // follows rows moved by later changes. Taps while the list is being rebuilt
+                    // have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
